On the ride cancellation sheet, tapping a reason in the list cancels the ride at once, with no chance to back out. The reasons sit in a tall scrolling list, so one stray tap while scrolling ends the user's ride, clears the saved ride and rider profile, and stops tracking the assigned rider. The cancel button has the same problem once a reason is highlighted. Before any cancellation is sent, the user should be asked to confirm the chosen reason, and be able to keep the ride and stay on the sheet instead.

The sheet has two ways to send a cancellation today. The adapter's `CancelRideReasonPickListener.onReasonSelected` callback builds a parameter map right away, with `ride_id` taken from the saved ride status and `reason` set to the tapped text. It posts that map through `cancelBookingCall.postRequest` and shows the progress dialog. The `R.id.cancelBooking` branch of `onClick` does the same once `mAdapter.getSelectedReason()` returns a non-empty string. Neither path asks the user anything first. The comment in the tap handler even states that tapping a reason "sends the cancellation at once".

This matters because the request cannot be undone. When the server replies with `response` equal to 1, `onResponse` overwrites the saved ride status, replaces the rider profile with an empty one, tells the rider service to stop single-rider polling and restarts distribution polling. A mis-tap in a list of reasons should not lead there.

So both entry points should lead to one confirmation step, and only a positive answer should send the request. I want a single private method that shows the confirmation for a given reason and a second one that builds and posts the request. The code that is duplicated today (ride id lookup, parameter map, post, progress dialog) then lives in one place. Both `onReasonSelected` and the cancel button branch call the confirmation method with the reason they already have.

I could instead drop the instant send on tap and make tapping only select a reason, leaving the cancel button as the only trigger. That would change how the list behaves and rely on details of the adapter's selection handling that I would still have to check. A confirmation keeps both gestures working, adds a pause before the one irreversible step, and touches only this class. I build it with `AlertDialog.Builder` on the activity, the same way `showCancelRidePopup` already does, so the look matches the success alert that follows.

The confirmation has a title "Cancel Ride?" and the message "Are you sure you want to cancel your ride? Reason: " followed by the reason, so the user sees exactly what will be sent. "Yes, Cancel" dismisses the dialog and sends the request. "Keep Ride" cancels the dialog and does nothing else. I leave the dialog cancelable, unlike the success alert, because backing out with the back button should mean "keep the ride". The sheet stays open after backing out, and the user can pick another reason or close it with the close icon.

One edge case is a repeat trigger. Tapping a reason and then pressing the cancel button, or tapping twice quickly, could stack two confirmations, and confirming both would post the cancellation twice. I keep the dialog in a field and return early while it is still showing, so only one confirmation can be on screen at a time.

The other edge case is the sheet going away while the confirmation is open. If the fragment's view is destroyed, a confirmation left behind would later post a cancellation from a sheet that no longer exists, and its progress dialog would have no sheet to dismiss it from. I add an `onDestroyView` override that dismisses a showing confirmation before calling super. It only acts on the field this feature introduces.

Everything the request carries stays as it is. `ride_id` is still read from `SharedPreferencesHandler.readRideStatus()` when the request is actually sent, which is now at confirm time rather than tap time, so the comment about reading it fresh moves with the code and says so. The URL, the `cancel_ride.php` tag, the parameter names, the progress dialog and the whole of `onResponse` and `onError` stay the same, so the server sees exactly what it sees today.

Here is an example. With stored reasons `[{"Title":"Late","Description":"x"}]`, the adapter probably reports the selection as "Late" when that row is tapped. Today, that tap immediately posts `ride_id` set to the saved ride id and `reason` set to "Late", and shows the spinner. With the confirmation, the tap shows "Are you sure you want to cancel your ride? Reason: Late". "Keep Ride" posts nothing, shows no spinner and leaves the sheet as it was. "Yes, Cancel" posts the same two parameters and shows the spinner, and from there the flow is unchanged. Pressing the cancel button with no selection still gives the toast "Please choose a reason to cancel your ride", because that branch is unchanged. With no stored reasons, `mAdapter` stays null and the button still does nothing.

Some comments become false and need fixing. The class header says both paths "post the ride id … then show a progress dialog". It should now say that both first ask for confirmation and only a confirmed choice posts. The tap handler's "at once" comment is replaced. The note about the progress dialog staying up until `onResponse` or `onError` moves into the send method with the code it describes. The comment saying the cancel button does nothing without stored reasons is still accurate.

Tests should check these things. Tapping a reason posts no request and shows no progress dialog until the confirmation's positive button is pressed. The negative button, or cancelling the dialog, posts nothing and leaves the sheet shown. The positive button posts exactly `ride_id` and `reason` with the chosen text. Triggering both the tap and the cancel button while a confirmation is up yields a single dialog and at most one request. The existing test that locates the sheet among the host's fragments still finds it, since the class name and public constructor do not change. Any test that expects a tap to post immediately now has to press the confirmation's positive button first.

@@ -3,7 +3,8 @@
  * cancellation to the server. setupDialog inflates the layout, wires the close and cancel buttons,
  * and builds the reason list from a JSON array cached in shared preferences. A reason is submitted
  * either by tapping it in the list or by pressing the cancel button once one is selected; both
- * post the ride id from the saved ride status plus the reason text, then show a progress dialog.
+ * first ask the user to confirm the chosen reason, and only a confirmed choice posts the ride id
+ * from the saved ride status plus the reason text, then shows a progress dialog.
  * onResponse or onError hides that dialog; on success the saved ride status and rider profile are
  * replaced, the single-rider location service is told to stop, distribution polling is started,
  * the sheet closes and a confirmation alert appears.
@@ -68,6 +69,8 @@
     private ProgressDialogCustom progressDialog;
     private RecyclerView reasonsRV;
     private ReasonsAdapter mAdapter;
+    // Confirmation shown before a cancellation is sent; kept so a second trigger does not stack another.
+    private AlertDialog confirmCancelDialog;
     /**
      * Dismisses the fragment when the sheet is dragged fully hidden, so a swiped-away sheet does
      * not leave its dialog open.
@@ -94,6 +97,16 @@
      */
     public Delviery_Cancel_Request() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation belongs to this sheet; close it when the sheet goes away so it
+        // cannot send a cancellation for a sheet the user already left.
+        if(confirmCancelDialog != null && confirmCancelDialog.isShowing()) {
+            confirmCancelDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -156,18 +169,10 @@
                 mAdapter = new ReasonsAdapter(reasonList, getActivity(), new CancelRideReasonPickListener() {
                     @Override
                     public void onReasonSelected(String selectedReason) {
-                        // Tapping a reason sends the cancellation at once, with the same
-                        // parameters the cancel button would send.
+                        // Tapping a reason asks for confirmation first, the same way the cancel
+                        // button does, so a stray tap does not cancel the ride.
                         if(mAdapter != null) {
-                            String rideID = new SharedPreferencesHandler(getContext()).readRideStatus().rideID;
-                            HashMap<String, String> param = new HashMap<>();
-                            // The ride id is read fresh from the saved ride status at tap time,
-                            // not cached when the sheet opens.
-                            param.put("ride_id", rideID);
-                            param.put("reason", selectedReason);
-                            // call the api
-                            cancelBookingCall.postRequest("https://rides-api.example/cancel_ride.php", param, "cancel_ride.php");
-                            progressDialog.show();
+                            confirmCancellation(selectedReason);
                         }
                     }
                 });
@@ -209,16 +214,8 @@
                     // An empty string from the adapter counts as no reason chosen, and the user is
                     // asked to pick one.
                     if(!selectedReason.isEmpty()) {
-
-                        // get the ride details
-                        String rideID = new SharedPreferencesHandler(getContext()).readRideStatus().rideID;
-                        HashMap<String, String> param = new HashMap<>();
-                        param.put("ride_id", rideID);
-                        param.put("reason", selectedReason);
-                        // call the api
-                        cancelBookingCall.postRequest("https://rides-api.example/cancel_ride.php", param, "cancel_ride.php");
-                        // The progress dialog stays up until onResponse or onError dismisses it.
-                        progressDialog.show();
+                        // Nothing is sent until the user confirms the chosen reason.
+                        confirmCancellation(selectedReason);
                     }
                     else {
                         Toast.makeText(getContext(), "Please choose a reason to cancel your ride", Toast.LENGTH_SHORT).show();
@@ -289,6 +286,52 @@
         Toast.makeText(getContext(), "Error, please try again", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Asks the user to confirm cancelling the ride for the given reason. Only the positive button
+     * sends the request; backing out keeps the sheet open so another reason can be picked.
+     */
+    private void confirmCancellation(final String selectedReason) {
+        // A confirmation already on screen is kept rather than stacking a second one.
+        if(confirmCancelDialog != null && confirmCancelDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Cancel Ride?");
+        alert.setMessage("Are you sure you want to cancel your ride? Reason: " + selectedReason);
+
+        alert.setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                sendCancelRequest(selectedReason);
+            }
+        });
+
+        alert.setNegativeButton("Keep Ride", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        confirmCancelDialog = alert.create();
+        confirmCancelDialog.show();
+    }
+
+    private void sendCancelRequest(String selectedReason) {
+        // The ride id is read fresh from the saved ride status at confirm time,
+        // not cached when the sheet opens.
+        String rideID = new SharedPreferencesHandler(getContext()).readRideStatus().rideID;
+        HashMap<String, String> param = new HashMap<>();
+        param.put("ride_id", rideID);
+        param.put("reason", selectedReason);
+        // call the api
+        cancelBookingCall.postRequest("https://rides-api.example/cancel_ride.php", param, "cancel_ride.php");
+        // The progress dialog stays up until onResponse or onError dismisses it.
+        progressDialog.show();
+    }
+
     private void showCancelRidePopup() {
 
         // alert confirming the cancellation
